On the recipient picker, the number of selected events, groups and phone numbers is held in running counters, while the ids that get submitted come from each row's own check state. Nothing in select-all or submit brings the two back together. If a counter is ever off, the label and the returned total are wrong, and a ticked event can even be left out. Select-all and submit should always work from the rows that are actually ticked, with the summary label updated to match. A row with no check state should simply count as not selected.

The screen holds two descriptions of the same thing. Every event and group row carries isCheck, "1" or "0", and beside that the activity keeps selectedEventCount, selectedEventMobiles, selectedSectionCount, selectedSectionMobiles and their sum, totalMobileCount. The ids that leave the screen come from the rows. The label, the submit checks and the 1000-number threshold come from the counters. The result is only right as long as both descriptions agree.

They are kept in agreement by hand, and not only here. The group item listener and the group load callbacks also raise or lower selectedSectionCount directly, one of them by a whole page's size at a time. With that many writers, one missed or doubled step is enough to cause a mismatch, and nothing in select-all or submit would notice. I don't know of a particular sequence that goes wrong. What I can see is that this class offers no recovery if one does.

toggleSelectAll shows the weakness clearly. On the event tab it recounts the event side from zero, but then adds selectedSectionMobiles as it finds it. Clearing does the same: totalMobileCount becomes whatever the group side claims. The group branch mirrors this with selectedEventMobiles. So a stale number on one side survives every select-all on the other.

In submitSelection the mismatch costs more than a wrong label. The event scan sits behind selectedEventCount > 0, whereas the group scan is only behind a non-empty sectionList. The same kind of drift therefore has different effects on the two sides: ticked groups are still collected, while ticked events can be passed over entirely.

Take one ticked event with join 30 and one ticked group with clientNum 40, and suppose the event counters are stuck at 0 while the group counters read 1 and 40. Today the first check passes because a group is selected, the event loop is never entered, and the event's id36 is left out without a word. totalMobileCount stays at 40. With the counts taken from the rows, submit sees 1 event, 1 group and 70 numbers, enters the event loop and collects the id.

The opposite drift is awkward too. If selectedEventCount is 2 while no row on either tab is ticked, the first check lets the submission through, and the loop finds nothing to add. After a recount both counts are 0, so the check that exists for an empty selection catches it and shows its dialog as intended.

I want one method that walks both lists, sets all five numbers from isCheck and writes the label. Select-all marks its rows and calls it, and submit calls it before the first check. The row state is the right source because it is what the id loops already trust, so the totals and the ids then rest on the same facts.

The alternative is to hunt down every place that adjusts a counter and correct each one. That spreads the rule over several classes and leaves the next writer free to break it again. Another option is to drop the fields and compute the numbers on demand, but the listeners and callbacks read and write those fields by name, so they have to stay. Recounting at the two points where this class acts on the numbers gives the safety without touching anyone else.

This also lets toggleSelectAll shrink. Its four branches differ only in the value written to the rows and in bookkeeping that no longer belongs there. Flipping the flag, setting the checkbox from it and writing "1" or "0" covers both directions, and each branch still notifies its own adapter. The flags allEventSelected and allSectionSelected are still flipped only by the toggle, and the recount leaves them alone, because whether select-all is on is a separate matter from how many rows are ticked.

For a healthy state the numbers don't move. Events with join 10, 20 and 5 plus 40 group numbers already chosen in two ticked groups give 35 event numbers, 3 events and a total of 75 after select-all today. The recount gives the same: 35 from the events, 40 from the groups, 75 together, and a label reading "已选3活动2个分组/手机号75个". Clearing the event tab then leaves 0 events and 40 numbers, also as before.

One detail in the loops needs care. Submit calls isCheck.equals("1") on the row's value, so a row whose state was never set throws in the middle of the scan and the submission goes no further. If the recount treated such a row as unticked while the id loops still threw, the two would disagree again in a new way. Both should ask the same question through one small helper that puts the constant first, so that null and "0" both mean not selected.

Rows that have not been loaded stay out of the totals, as they do now, since select-all only ever marks what is in the lists. The cost is one linear pass over each in-memory list per select-all or submit press, which is small beside the adapter refresh or the scans submit already makes. An empty list just yields zeros.

There is one visible effect besides the corrected totals: pressing submit now rewrites the label, even when a check then stops the submission. I think that is wanted, since the text should agree with the decision the user has just been shown. finishWithResult puts both totalMobileCount and the label text into its extras, so on the path that returns straight away the caller receives corrected values in both. The label's wording keeps its format. The class comment and the one on isCheck also have to say who now reads the state and when the counters are recomputed.

Tests should set the counters wrong on purpose. With a ticked event and selectedEventCount at 0, submit should include the event and report its numbers. With positive counters and no ticked rows, nothing should be sent. Select-all on one tab should repair a stale count on the other, and clearing it should leave only the other tab's real numbers. A row with a null isCheck beside a ticked one should be skipped while the ticked one goes through. The 75-number example is a good check that ordinary selections come out as they do today.

@@ -3,7 +3,8 @@
  * ("2"). Both lists load on start, each into its own XRecyclerView with its own adapter,
  * LoadingLayout and load-more listener. One shared select-all checkbox follows the active tab.
  * Each side keeps its own selection counters, and their sum, totalMobileCount, feeds the summary
- * label, the submit checks and the 1000-number threshold. On submit the selection is either
+ * label, the submit checks and the 1000-number threshold. Select-all and submit recount all of
+ * them from the check state of the loaded rows. On submit the selection is either
  * returned to the caller at once or first sent to SmsRecipientCheckRequest, and finishWithResult
  * packs it under result code 20002.
  */
@@ -63,8 +64,8 @@
     XRecyclerView sectionRecycler;
     AddresseeAdapter eventAdapter;
     /**
-     * The entities hold their own check state in isCheck as "1" or "0", which toggleSelectAll and
-     * submitSelection read and write.
+     * The entities hold their own check state in isCheck as "1" or "0". toggleSelectAll writes it,
+     * and refreshSelectionSummary and submitSelection read it.
      */
     List<RegistrationListEntity> eventList;
     List<SectionalizationListEntity> sectionList;
@@ -355,67 +356,23 @@
     public void toggleSelectAll() {
         // 活动报名收信人tabID为1  分组tabID为2
         if (currentTab.equals("1")) {
-            // Flips the active tab's select-all flag. Selecting marks every loaded row "1" and
-            // recounts that side from zero; clearing marks every row "0" and zeroes that side.
-            // Example: events with join 10, 20 and 5, plus 40 group numbers already chosen, give
-            // selectedEventMobiles 35, selectedEventCount 3 and totalMobileCount 75.
-            if (allEventSelected) {
-                allEventSelected = false;
-                selectAllCheck.setChecked(false);
-                int len = eventList.size();
-                for (int i = 0; i < len; i++) {
-                    eventList.get(i).isCheck = "0";
-                }
-                totalMobileCount = selectedSectionMobiles;// 手机号总数等于当前选择分组的手机号数
-                selectedEventMobiles = 0;
-                selectedEventCount = 0;
-            } else {
-                // 全选
-                allEventSelected = true;
-                selectAllCheck.setChecked(true);
-                int len = eventList.size();
-                // Reset before summing, so pressing select-all again does not double count.
-                selectedEventMobiles = 0;
-                for (int i = 0; i < len; i++) {
-                    eventList.get(i).isCheck = "1";
-                    int count = eventList.get(i).join;
-                    selectedEventMobiles += count;
-                }
-                // Only rows already loaded count; rows on pages not yet fetched stay out of the
-                // totals.
-                selectedEventCount = len;
-                totalMobileCount = selectedSectionMobiles + selectedEventMobiles;// 加上当前活动手机号
+            // Flips the active tab's select-all flag and marks every loaded row "1" or "0" to
+            // match. Rows on pages not yet fetched stay out of the totals.
+            allEventSelected = !allEventSelected;
+            selectAllCheck.setChecked(allEventSelected);
+            for (RegistrationListEntity event : eventList) {
+                event.isCheck = allEventSelected ? "1" : "0";
             }
             eventAdapter.notifyDataSetChanged();
         } else {
-            if (allSectionSelected) {
-                allSectionSelected = false;
-                selectAllCheck.setChecked(false);
-                int len = sectionList.size();
-                for (int i = 0; i < len; i++) {
-                    sectionList.get(i).isCheck = "0";
-                }
-                totalMobileCount = selectedEventMobiles;// 手机号总数等于当前选择活动的手机号数
-                selectedSectionMobiles = 0;
-                selectedSectionCount = 0;
-            } else {
-                // 全选
-                allSectionSelected = true;
-                selectAllCheck.setChecked(true);
-                int len = sectionList.size();
-                selectedSectionMobiles = 0;
-                for (int i = 0; i < len; i++) {
-                    sectionList.get(i).isCheck = "1";
-                    int count = sectionList.get(i).clientNum;
-                    selectedSectionMobiles += count;
-                }
-                selectedSectionCount = len;
-                totalMobileCount = selectedEventMobiles + selectedSectionMobiles;// 加上当前分组手机号
+            allSectionSelected = !allSectionSelected;
+            selectAllCheck.setChecked(allSectionSelected);
+            for (SectionalizationListEntity section : sectionList) {
+                section.isCheck = allSectionSelected ? "1" : "0";
             }
             sectionAdapter.notifyDataSetChanged();
         }
-        // With 3 events, 2 groups and 75 numbers the label reads "已选3活动2个分组/手机号75个".
-        selectNumText.setText("已选" + selectedEventCount + "活动" + selectedSectionCount + "个分组/手机号" + totalMobileCount + "个");
+        refreshSelectionSummary();
     }
 
 
@@ -426,6 +383,9 @@
         // Rebuilt on each submit, so earlier attempts leave no entries behind.
         sendInfoList = new ArrayList<>();
         try {
+            // Recounted first, so the checks, the threshold and the returned totals describe the
+            // same rows whose ids are collected below.
+            refreshSelectionSummary();
             // Checks run in order, nothing selected first and then zero numbers. Each shows a
             // dialog and sends nothing.
             if (selectedEventCount <= 0 && selectedSectionCount <= 0) {
@@ -443,7 +403,7 @@
             if (selectedEventCount > 0) {
                 int len = eventList.size();
                 for (int i = 0; i < len; i++) {
-                    if (eventList.get(i).isCheck.equals("1")) {
+                    if (isRowChecked(eventList.get(i).isCheck)) {
                         eventBuffer.append(eventList.get(i).id36);
                         eventBuffer.append(",");
                         // Each checked event adds its id36 to the comma list and a
@@ -463,7 +423,7 @@
             if (sectionList.size() > 0) {
                 int len = sectionList.size();
                 for (int i = 0; i < len; i++) {
-                    if (sectionList.get(i).isCheck.equals("1")) {
+                    if (isRowChecked(sectionList.get(i).isCheck)) {
                         sectionBuffer.append(sectionList.get(i).id);
                         sectionBuffer.append(",");
                     }
@@ -498,6 +458,43 @@
             // An exception is only printed, and the screen stays open with no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按每行的勾选状态重新统计两个列表的选中数量，并刷新汇总文字
+     */
+    private void refreshSelectionSummary() {
+        // Both sides are summed from zero over the loaded rows, whatever the counters held before.
+        // Example: checked events with join 10, 20 and 5, plus two checked groups with 40 numbers
+        // together, give selectedEventMobiles 35, selectedEventCount 3 and totalMobileCount 75.
+        selectedEventCount = 0;
+        selectedEventMobiles = 0;
+        for (RegistrationListEntity event : eventList) {
+            if (isRowChecked(event.isCheck)) {
+                selectedEventCount++;
+                selectedEventMobiles += event.join;
+            }
+        }
+
+        selectedSectionCount = 0;
+        selectedSectionMobiles = 0;
+        for (SectionalizationListEntity section : sectionList) {
+            if (isRowChecked(section.isCheck)) {
+                selectedSectionCount++;
+                selectedSectionMobiles += section.clientNum;
+            }
+        }
+
+        totalMobileCount = selectedEventMobiles + selectedSectionMobiles;
+        // With 3 events, 2 groups and 75 numbers the label reads "已选3活动2个分组/手机号75个".
+        selectNumText.setText("已选" + selectedEventCount + "活动" + selectedSectionCount + "个分组/手机号" + totalMobileCount + "个");
+    }
+
+    /**
+     * Only "1" means selected. "0" and a state that was never set both mean not selected.
+     */
+    private boolean isRowChecked(String isCheck) {
+        return "1".equals(isCheck);
     }
 
     public void finishWithResult(String duplicates, String eventString, String sectionString, String infoListStr) {
